The install status of an APK row compares only the 32-bit `versionCode` of the archive with that of the installed package. Since Android 9 a package can also carry a `versionCodeMajor`, and that part is ignored. An archive whose major part is higher can then show as "Installed" or as an older version, and the newer file is not offered as an update. The status and status text should be worked out from the full version code wherever the platform has one. Older Android releases should behave as they do now.

In `read`, after the archive has been parsed and the installed package has been looked up, `status` is set to 1 when `archiveInfo.versionCode > installInfo.versionCode` and to 2 otherwise. `statusText` says "Installed" when the two codes are equal and names the installed `versionName` when they are not. Both decisions rest on the int field `versionCode`. On Android 9 and later that field holds only the lower 32 bits of the package's version code. The upper 32 bits come from `versionCodeMajor`, and only `getLongVersionCode` returns the whole value. An app that uses a major version code can therefore be compared wrongly. The row can get the wrong number and the wrong text, and in the program `Main` branches on `info.status == 1` and `info.status == 2`, so the mistake reaches the dialog as well.

Two examples show the effect. First, an archive with major 1 and code 5, against an installed package with major 0 and code 10. Today the comparison is 5 against 10, which gives status 2 and the text "Version … installed". The file is treated as older even though it is newer. With full codes it is 4294967301 against 10, which gives status 1 and the same text. Second, the same archive against an installed package with major 0 and code 5. Today both codes are 5, so the row shows status 2 and "Installed". With full codes, 4294967301 is greater than 5, so the row gets status 1 and names the installed version. That matches what the file really is.

I will add a small private static helper that returns a package's full version code as a long. On `Build.VERSION_CODES.P` and later it calls `getLongVersionCode`. Before that it returns the int field. Those releases have no major part, so the int already is the whole code and the old behaviour stays exactly as it is there. The helper needs `android.os.Build`, which is part of the platform the file already builds on, so one import comes with it. It reads the deprecated field on the old path, so I will mark it `@SuppressWarnings("deprecation")` rather than leave the warning next to the new code.

Another option would be to read `versionCodeMajor` directly and combine it by hand. The platform already does that combination in `getLongVersionCode`, and repeating it would only add a chance of getting the shift or the sign masking wrong. I also will not change `GET_ACTIVITIES` or anything else in the lookup, because that is not where the problem lies.

In `read` I will compute the two long codes once, into local variables, before the status lines. Both `status` and `statusText` will use them, so the "greater" test and the "equal" test can never disagree about which codes they compare. The existing comment with the 2-against-1 examples stays true, because with no major part the long values equal the int values. I will add a line above it saying why the full codes are used.

The header comment at the top says `read` "compares the archive's versionCode with the installed package". That becomes inaccurate, so I will reword it to speak of the full version code, with the major part where the platform has one. The class javadoc about the meaning of 0, 1 and 2 stays correct as it is. The status values keep their meaning, the text strings are untouched, and the sort by install status in `compareTo` keeps ordering on the same `status` field.

Edge cases: when the archive cannot be parsed, `read` returns before the comparison, so the helper is never called with a null package. When the package is not installed, `NameNotFoundException` is still thrown by `getPackageInfo` before either code is read, so that path still yields status 0 and the "not installed" text. Both constructors go through `read`, so the list restored from saved values gets the corrected status too. That matters, because it recomputes the status on purpose. Negative low parts of a major-coded version are handled inside `getLongVersionCode`, which masks them.

A test should pin down three things on an API 28+ device or emulator. A package with a higher `versionCodeMajor` and an equal or lower low part yields status 1. A package that matches in both parts yields status 2 with the "Installed" text. An archive with a lower major part than the installed package yields status 2 with the installed version named. On a pre-28 image, the ordinary 2-against-1 and 2-against-2 cases should still give status 1 and status 2, exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the APK list from a file path. read opens the archive with PackageManager,
- * fills path, name, size and packageName, and compares the archive's versionCode with the
- * installed package to set status and statusText. The two constructors differ only in where
+ * fills path, name, size and packageName, and compares the archive's full version code
+ * (versionCodeMajor included where the platform has one) with the installed package's to set
+ * status and statusText. The two constructors differ only in where
  * appName and versionName come from: the archive, or saved values. getDisplayName and compareTo
  * read the display and sort preferences on every call, so a changed setting applies at the next
  * sort.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.lorbevel.software.easyapkinstaller.Pref;
 import com.lorbevel.software.easyapkinstaller.R;
@@ -53,6 +55,18 @@
 		this.versionName = versionName;
 	}
 
+	/**
+	 * The full version code of a package: on Android 9 and later it includes versionCodeMajor in
+	 * the upper 32 bits, which the int versionCode field leaves out.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long versionCodeOf(PackageInfo info) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+			return info.getLongVersionCode();
+		// Older releases have no major part, so the int field is the whole version code.
+		return info.versionCode;
+	}
+
 	private PackageInfo read(Context context, String path) {
 		this.path = path;
 		File file = new File(path);
@@ -71,11 +85,15 @@
 		packageName = archiveInfo.packageName;
 		try {
 			PackageInfo installInfo = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+			// Compare the full version codes, so an archive that differs from the installed
+			// package only in versionCodeMajor is not taken for the same or an older version.
+			long archiveCode = versionCodeOf(archiveInfo);
+			long installedCode = versionCodeOf(installInfo);
 			// Archive versionCode 2 against installed 1 gives status 1 and the text "Version 1.0
 			// installed". Installed 2 gives status 2 and "Installed". Installed 3 gives status 2
 			// but names version 3.0.
-			status = archiveInfo.versionCode > installInfo.versionCode ? 1 : 2;
-			statusText = archiveInfo.versionCode == installInfo.versionCode ? context.getString(R.string.installed)
+			status = archiveCode > installedCode ? 1 : 2;
+			statusText = archiveCode == installedCode ? context.getString(R.string.installed)
 					: context.getString(R.string.version) + " " + installInfo.versionName + " " + context.getString(R.string.vInstalled);
 		} catch (PackageManager.NameNotFoundException e) {
 			statusText = context.getString(R.string.notInstalled);
